When the splash screen never opens its next screen, the tests fail with a bare NullPointerException instead of a clear timeout message. The offline test also never checks what its online start or its refused first start actually opened. Timeouts should fail plainly, and both starts should be checked.

The helper nextStarted sleeps and idles the main looper in 100 ms steps, at most 100 times, while peekNextStartedActivity is null. Then it returns getNextStartedActivity without looking at it. If the splash opens nothing within those 10 s, the helper returns null. Every caller that keeps the result chains getComponent().getClassName() onto it, so a slow or broken splash shows up as a NullPointerException inside the test body. It does not read as a failed expectation. The helper already knows when it has run out of time, so that is where the test should fail, with a message naming the activity it waited on.

I use assertTrue with a message and a null check rather than assertNotNull, because assertTrue is already statically imported and the check reads just as clearly. With the splash working, nextStarted still returns the BeforeLogin intent and the callers behave as they do now. With the server hanging, today the test ends in a NullPointerException. Afterwards it ends in an AssertionError reading "No activity started within 10 s of SplashScreen". The javadoc needs a clause saying that the helper now fails the test.

The offline test has two gaps of its own. Its middle, online start calls nextStarted and throws the result away. That start is the step that is meant to let the later offline start through. If it went somewhere other than BeforeLogin, the final assertion would fail with a misleading cause. I keep the activity in a local and assert that it started BeforeLogin, the same check the other tests make. The refused first start is only checked for its toast and for isFinishing. A refusal that still opened BeforeLogin would pass. I add a check that getNextStartedActivity on that first activity is null. This probably matches the splash's refusal path, which only toasts and finishes.

None of these changes loosens an existing assertion. The helper's signature and its successful return value stay as they are, so the online and failedDownloadKeepsModels tests keep their current checks. They now also get the clearer timeout failure.

@@ -42,7 +42,10 @@
 		ModelServer.main(new String[0]);
 	}
 
-	/** Idles the main looper until the splash has started its next screen, for up to 10 s. */
+	/**
+	 * Idles the main looper until the splash has started its next screen, for up to 10 s, and
+	 * fails the test if nothing has started by then.
+	 */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
 		// Sleeps and idles in 100 ms steps, at most 100 times, so 10 s in all; peek leaves the
 		// intent in place for the get below.
@@ -50,7 +53,10 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Without this check a timeout would surface as a NullPointerException in the caller.
+		assertTrue("No activity started within 10 s of " + activity.getClass().getSimpleName(), next != null);
+		return next;
 	}
 
 	@Test
@@ -102,11 +108,14 @@
 		SplashScreen first = Robolectric.setupActivity(SplashScreen.class);
 		assertEquals("First time internet required", ShadowToast.getTextOfLatestToast());
 		assertTrue(first.isFinishing());
+		// A refused start must not open any next screen.
+		assertTrue(shadowOf(first).getNextStartedActivity() == null);
 
 		shadowOf(connectivityManager).setActiveNetworkInfo(network);
-		// One online start, awaited until it moves on, is what lets the next offline start
-		// through.
-		nextStarted(Robolectric.setupActivity(SplashScreen.class));
+		// One online start, awaited until it moves on to BeforeLogin, is what lets the next
+		// offline start through.
+		SplashScreen online = Robolectric.setupActivity(SplashScreen.class);
+		assertEquals(BeforeLogin.class.getName(), nextStarted(online).getComponent().getClassName());
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
 		SplashScreen again = Robolectric.setupActivity(SplashScreen.class);
